The rule that ties a screen's position to its type is written only inside the step that rebuilds a saved screen. Code that creates screens has to know it separately, and nothing can tell whether a screen still sits where its type belongs. A main screen saved at index 1 silently comes back as a secondary one.

We want one rule that rebuilding follows, the ability to create the right screen for a given position, and a way to ask whether a screen keeps its type at its current or another position. Saved data, existing creation calls and rebuild results must stay as they are.

The type of a Screen is fixed when it is constructed, but it is never saved. ScreenRecord stores an id and an index, and buildModel works the type out again from the index: 0 gives MAIN_SCREEN, 1 gives SECONDARY_SCREEN, anything else gives STANDARD_SCREEN. The position is therefore the only thing that carries the type through a save, and that makes the mapping a real rule of this class and not a detail of loading.

Today that rule exists as a nested conditional in the last argument of a constructor call, with a comment saying that it mirrors the way ScreenList creates screens. ScreenList does call all three type-specific factories, so it probably holds its own form of the same mapping. If either side changes alone, a fresh launcher and a restored one disagree about which screen is which, and nothing in the code points that out.

The second half of the problem is that a mismatch is silent. Take a screen made by createMainScreen that ends up at position 1 in LauncherModel's list. The record constructor stores getIndex(), which is 1, and buildModel then produces a SECONDARY_SCREEN with the same id. Since getPolicy follows the type, the rebuilt screen also answers with a different policy. No step along that path compares the type that was saved from with the type that comes out.

Positions do shift while the launcher runs. ScreenRemovedEvent compares each screen's getIndex with the index it expects and updates the stored row by id. A standard screen at index 2 that slides to 1 after a removal would be rebuilt as secondary. Whether the present flows can reach that state depends on which types are deletable, which still has to be checked in ScreenList and ScreenType, but this class ought to be able to answer the question either way.

The obvious alternative is to store the type in ScreenRecord next to the index. That would end the dependence on position, but it adds a column to a table that existing installs already have, so it needs a schema migration and a default for old rows. That default would have to come from the index anyway. I prefer to leave the stored fields alone and make the rule explicit, because the rule is needed in both designs.

So the mapping becomes a static method, typeForIndex, with the two special positions named as private constants. I keep the conditional form it has now, since it is short and the order of the tests is easy to compare with the old one. It is public because the code that arranges screens is the natural place to ask it, and ScreenRecord, being nested, can call it directly.

On top of that comes createScreenAt, which takes a position and returns a new screen of the matching type. It lets a caller that fills the list in order stop choosing between three factories. The three existing factories keep their names and signatures, because ScreenList uses them. All four go through one private helper that generates the id with the same "screen_" prefix, so the id format has a single source and the comment about the prefix moves there with it.

Negative positions need a deliberate choice. isLocked already treats an index below zero as not being in the list, and a record built from such a screen saves that negative value. The present conditional turns it into STANDARD_SCREEN, so typeForIndex must do the same, or old rows would start to load differently. Creating a new screen at a negative position is another matter: there is no such place, so createScreenAt throws IllegalArgumentException with the offending index. No existing call can meet that exception, since the method is new.

The question "does this screen belong there" becomes fitsIndex, which is true when the index is not negative and typeForIndex gives the screen's own type. The explicit lower bound matters for standard screens: without it, -1 would map to STANDARD_SCREEN and a standard screen outside the list would claim to fit. isInPlace is the same question asked of the current index, so it is false for every screen that the list does not contain.

With the main screen at position 1, the saved index is still 1 and the rebuilt type is still SECONDARY_SCREEN, exactly as before. What is new is that isInPlace returns false beforehand, because typeForIndex(1) is SECONDARY_SCREEN and the screen's type is MAIN_SCREEN. For a standard screen at position 2, isInPlace is true, fitsIndex(5) is true and fitsIndex(1) is false, which is just what a caller wants to know before it lets the screen slide down one place.

I considered having the ScreenRecord constructor refuse a misplaced screen. It would make the problem loud, but it would also turn a save that works today into a failure in the middle of an event, possibly during a removal while positions are still settling. The decision about what to do belongs to whoever moves the screens. The constructor therefore saves as it does now, and its comment says what a misplaced screen turns into and which method warns of it.

ScreenRecord also gets a getType that applies typeForIndex to its saved index, and buildModel uses it. That lets loading code inspect which type a row stands for without constructing a Screen. It adds no field and no annotation, so the DatabaseField columns stay the id and the index. The hidden flag remains unsaved, and the buildModel comment goes on saying so.

isLocked performs the same list lookup as getIndex, only with a comparison after it. As position now has a clear set of questions around it, I let isLocked ask getIndex() >= 0, so that being in the list is read in one way by isLocked and isInPlace alike. The value is the same for every screen, because getIndex returns precisely the lookup that isLocked makes today.

Tests should pin typeForIndex at -1, 0, 1, 2 and some larger index, since those are the values where a slip would change saved screens. createScreenAt should give the main, secondary and standard types for 0, 1 and 2, and throw for -1. fitsIndex deserves a small table of each type against -1, 0, 1 and 2, with the standard screen at -1 as the case most easily broken. Finally, a main screen placed second in the list should report isInPlace as false, and its record should still rebuild as secondary, which fixes both the warning and the unchanged loading behaviour.

@@ -2,7 +2,8 @@
  * A 4 by 4 grid page of the launcher with a fixed type (main, secondary or standard) and a
  * generated id. Its index, lock state and removal all go through LauncherModel's screen list, so
  * position is not stored on the screen itself. ScreenRecord saves the id and current index, and
- * buildModel derives the type from that index.
+ * buildModel derives the type from that index. typeForIndex holds that rule; creating a screen by
+ * position and checking that a screen fits its position go by it too.
  */
 package net.brivilin.launcher.viewmodels;
 
@@ -14,6 +15,16 @@
 import net.brivilin.launcher.viewmodels.policy.ContainerPolicy;
 
 public class Screen extends GridContainer {
+    /**
+     * The only position that belongs to the main screen.
+     */
+    private static final int MAIN_SCREEN_INDEX = 0;
+
+    /**
+     * The only position that belongs to the secondary screen.
+     */
+    private static final int SECONDARY_SCREEN_INDEX = 1;
+
     private final ScreenType type;
     String id;
 
@@ -23,16 +34,41 @@
     private boolean hidden;
 
     public static Screen createMainScreen() {
-        // Ids come from DataStore with the "screen_" prefix, shared by all three factories.
-        return new Screen(DataStore.generateId("screen_"), ScreenType.MAIN_SCREEN);
+        return createOfType(ScreenType.MAIN_SCREEN);
     }
 
     public static Screen createSecondaryScreen() {
-        return new Screen(DataStore.generateId("screen_"), ScreenType.SECONDARY_SCREEN);
+        return createOfType(ScreenType.SECONDARY_SCREEN);
     }
 
     public static Screen createStandardScreen() {
-        return new Screen(DataStore.generateId("screen_"), ScreenType.STANDARD_SCREEN);
+        return createOfType(ScreenType.STANDARD_SCREEN);
+    }
+
+    /**
+     * Creates a screen of the type that belongs at the given position. It is not added to
+     * LauncherModel's list; that is up to the caller.
+     */
+    public static Screen createScreenAt(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("No screen can be at index " + index);
+        }
+        return createOfType(typeForIndex(index));
+    }
+
+    /**
+     * The type that belongs at a position: as ScreenList creates them, the main screen comes first,
+     * the secondary one next and the rest are standard. A negative index, saved for a screen that
+     * was not in the list, counts as standard too.
+     */
+    public static ScreenType typeForIndex(int index) {
+        return index == MAIN_SCREEN_INDEX ? ScreenType.MAIN_SCREEN
+                : index == SECONDARY_SCREEN_INDEX ? ScreenType.SECONDARY_SCREEN : ScreenType.STANDARD_SCREEN;
+    }
+
+    private static Screen createOfType(ScreenType type) {
+        // Ids come from DataStore with the "screen_" prefix, shared by all the factories.
+        return new Screen(DataStore.generateId("screen_"), type);
     }
 
     Screen(String id, ScreenType type) {
@@ -44,6 +80,14 @@
 
     public ScreenType getType() {
         return this.type;
+    }
+
+    /**
+     * Whether this screen would keep its type if it were saved at the given position and rebuilt.
+     * Never true for a negative index.
+     */
+    public boolean fitsIndex(int index) {
+        return index >= 0 && typeForIndex(index) == type;
     }
 
     public boolean isHidden() {
@@ -59,6 +103,14 @@
         return LauncherModel.getInstance().getScreens().indexOf(this);
     }
 
+    /**
+     * Whether the current position belongs to this screen's type. False while the screen is not in
+     * LauncherModel's list.
+     */
+    public boolean isInPlace() {
+        return fitsIndex(getIndex());
+    }
+
     public String getId() {
         return id;
     }
@@ -71,8 +123,8 @@
 
     @Override
     public boolean isLocked() {
-        // True while LauncherModel's list finds this screen, using the same lookup as getIndex.
-        return LauncherModel.getInstance().getScreens().indexOf(this) >= 0;
+        // True while LauncherModel's list finds this screen.
+        return getIndex() >= 0;
     }
 
     /**
@@ -113,16 +165,17 @@
         public ScreenRecord(Screen screen) {
             this.id = screen.id;
             // The index is the position at save time; buildModel relies on it to restore the type.
+            // A main or secondary screen saved out of place, or a standard one saved in their
+            // place, comes back with another type; isInPlace tells so beforehand.
             this.index = screen.getIndex();
         }
 
         /**
-         * The type is not stored: as ScreenList creates them, index 0 is the main screen, index 1
-         * the secondary one and the rest are standard. The hidden flag is not stored.
+         * The type is not stored: it follows from the saved index, see typeForIndex. The hidden
+         * flag is not stored.
          */
         public Screen buildModel() {
-            return new Screen(id, index == 0 ? ScreenType.MAIN_SCREEN
-                    : index == 1 ? ScreenType.SECONDARY_SCREEN : ScreenType.STANDARD_SCREEN);
+            return new Screen(id, getType());
         }
 
         public String getId() {
@@ -132,5 +185,12 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * The type buildModel gives the screen, derived from the saved index.
+         */
+        public ScreenType getType() {
+            return typeForIndex(index);
+        }
     }
 }
